Adjust changes can go wrong without anyone noticing. After the playhead moves to another clip, updateEffect can still read property values from the clip that was last reloaded while sending the command to the clip now under the playhead, so one clip picks up another's settings. setColorCurve fails with a null pointer if reloadClip has not run yet, and it issues a command even when there is no clip to change. An adjustment should always be based on the clip it targets. When it cannot be applied, it should be dropped safely, with a logged warning that says what was dropped and why.

The presenter holds two pieces of state that only reloadClip sets: editorManager, which issues the commands, and mClip, the clip found at that moment. The clip index is different, because it is recomputed from the player's current time on every call. updateEffect mixes the two: it loads properties from mClip and then calls swapClipState with a fresh getClipIndex(). Nothing ties the remembered clip to the index, and the field's own comment admits that properties are read from it even if the playhead has since moved.

An example shows the damage. Say clip 0 stores 80 for some property other than brightness, clip 1 stores 50 for it, and reloadClip last ran on clip 0. The playhead moves to clip 1 and the user sets brightness to 20, which becomes 70 in engine scale. Today the array comes from clip 0, so the new state carries 70 and 80 and goes to index 1, and clip 1's 50 is lost. If the properties are loaded from the clip at index 1 instead, the state carries 70 and 50, and only brightness changes.

The stage probably calls reloadClip when the playhead settles on another clip, which would hide this most of the time. I do not want correctness to depend on that ordering, since updateEffect can find the right clip itself at little cost. It should take the index once, look up the clip there, and use that same index for the command. Taking it once also matters if the player is running, because separate calls to getClipIndex() could otherwise land on either side of a clip boundary.

With that in place mClip has no purpose, so I drop the field rather than keep it synchronised. Refreshing it inside updateEffect would also work, but it would leave a second copy of the answer that could go stale again. Calling reloadClip at the start of updateEffect is another option the code suggests. I reject it because it pushes the whole cache to the view, and doing that during a slider change could disturb the control the user is holding.

The second weakness is in how failures surface. updateEffect returns silently when editorManager is null, and it does nothing at all when the property load gives null. setColorCurve has no check and simply dereferences editorManager, so calling it before reloadClip throws a NullPointerException. The same precondition therefore gives silence in one method and a crash in the other, and neither tells a developer what happened.

setColorCurve also never checks that a clip exists. With an empty storyboard and an index of 0, it calls applyColorCurve(0, curveData, null, false) for a clip that is not there. Under the new behaviour the same call issues no command and logs "Color curve dropped: no clip at index 0". Before reloadClip has run, the message says instead that the editor is not ready, which points at call order and not at the project's contents.

Both methods need the same lookup and the same explanations, so I put them in one private helper that returns the clip or null and takes the name of the adjustment for the message. It also treats a missing view or engine service as not ready, the same condition reloadClip already tests. That matters for setColorCurve, which does not touch the engine service directly today and should not gain a new way to crash. A load that returns no properties stays a separate case in updateEffect, since there the clip exists and the message should say so.

I choose a warning in the log over an exception or a message on screen. These calls probably come straight from slider and curve gestures, where throwing would turn a lost adjustment into a lost session. A visible message would need something new from the view interface, which is more than this problem calls for. The method signatures stay as they are, and the two adjust stages, which construct the presenter and then call setClipIndexByPath, need no change.

Some things deliberately stay put. Reset still swaps in null states, a normal change still passes the caller's old state through, and undo or redo of a curve still passes the stored snapshot as the previous curve. I also leave valueCache to reloadClip, so after a playhead move it can hold the earlier clip's numbers until the next reload. That concerns what the sliders show and not what is written to the clip. The comments that mention mClip or the old precondition have to be brought into line.

A test should pin down the two-clip case first: reload on clip 0, move the player to clip 1, call updateEffect, and check that the state sent to index 1 keeps clip 1's other values. Next come both methods before reloadClip, expecting no exception and no command, and both with no clip at the index, expecting no command. A clip whose properties load as null should likewise produce no swap. Finally, an ordinary curve change and an undo should each still reach applyColorCurve with the arguments they pass today.

@@ -3,13 +3,15 @@
  * adjust-effect properties and color curve from the engine and mirrors them in the inherited value
  * cache. Edits go back to the engine as swap-state and color-curve commands through the clip
  * model. The clip index is recomputed on every call from the player's current time. editorManager
- * and mClip are set only by reloadClip, so it has to run before updateEffect, setColorCurve or
- * getClipCache do their work. An observer registered in the constructor and removed in release
+ * is set only by reloadClip. Until that has run, updateEffect and setColorCurve drop the edit with
+ * a logged warning and getClipCache returns null. An observer registered in the constructor and
+ * removed in release
  * re-syncs the cache, the view's sliders and curve, and the apply state after each command.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.adjust;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.jallarix.command.model.EngineWorker;
 import com.dordeno.jallarix.command.model.EditOperation;
@@ -34,17 +36,13 @@
 
 public class AdjustPresenter extends AdjustPresenterBase {
 
+    private static final String TAG = "AdjustPresenter";
+
     /**
      * Clip model used to issue commands; it stays null until reloadClip runs, and until then
-     * updateEffect and getClipCache return early.
+     * updateEffect, setColorCurve and getClipCache return early.
      */
     private ClipEditCallback editorManager;
-
-    /**
-     * Clip found by the last reloadClip; updateEffect reads properties from it even if the
-     * playhead has since moved to another clip.
-     */
-    private QClip mClip;
 
     public AdjustPresenter(AdjustCallback callback, int index) {
         super(callback, index);
@@ -59,7 +57,7 @@
     /**
      * Re-reads the clip at the current index and stores its properties in effectProperties. It
      * then rebuilds valueCache from them and pushes the cache to the view. A missing clip leaves
-     * mClip null and the cache untouched.
+     * the cache untouched.
      */
     @Override
     public void reloadClip() {
@@ -68,7 +66,6 @@
         }
         editorManager = getView().getEngineService().getClipModel();
         QClip clip = EffectUtils.getClip(getView().getEngineService().getStoryboard(), getClipIndex());
-        mClip = clip;
         if (clip == null) {
             return;
         }
@@ -84,40 +81,66 @@
      * With reset, the clip model is asked to swap in a null state. Otherwise the UI value goes
      * into valueCache and, shifted to engine scale, into effectProperties; for example brightness
      * 20 becomes 70 in the array. A new array filled from effectProperties then travels in the new
-     * ClipState together with the given old state.
+     * ClipState together with the given old state. Properties are read from the same clip the
+     * command targets; if that clip or its properties are missing, the edit is dropped with a
+     * warning.
      */
     @Override
     public void updateEffect(int propertyID, String curKeyFrameEffectID, int value, ChangeClipSpeedCommand.ClipState oldMuteClipState, boolean reset) {
-        if (editorManager == null) {
+        int clipIndex = getClipIndex();
+        QClip clip = findClipForEdit(clipIndex, "Adjust property " + propertyID);
+        if (clip == null) {
             return;
         }
         // Refreshes effectProperties from the engine so the single change is applied on top of the
         // clip's stored values.
-        QStyle.QEffectPropertyData[] properties = loadEffectProperties(mClip);
+        QStyle.QEffectPropertyData[] properties = loadEffectProperties(clip);
         if (properties != null) {
             if (reset) {
-                editorManager.swapClipState(getClipIndex(), null, null, true);
+                editorManager.swapClipState(clipIndex, null, null, true);
             } else {
                 setCachedValue(propertyID, value);
                 QStyle.QEffectPropertyData[] newArr = new QStyle.QEffectPropertyData[effectProperties.length];
                 ClipRangeUtils.copyProperties(this.effectProperties, newArr);
                 ChangeClipSpeedCommand.ClipState newClipState = new ChangeClipSpeedCommand.ClipState(newArr, "assets_android://jallarix/imageeffect/0x4B00000000080002.xyt", curKeyFrameEffectID,
                         value, propertyID);
-                editorManager.swapClipState(getClipIndex(), newClipState, oldMuteClipState, false);
+                editorManager.swapClipState(clipIndex, newClipState, oldMuteClipState, false);
             }
-        }
+        } else {
+            Log.w(TAG, "Adjust property " + propertyID + " dropped: no adjust properties on clip " + clipIndex);
+        }
+    }
+
+    /**
+     * Returns the clip that an edit at clipIndex would change, or null when the edit has to be
+     * dropped. The logged warning names the edit and the reason.
+     */
+    private QClip findClipForEdit(int clipIndex, String editName) {
+        if (editorManager == null || getView() == null || getView().getEngineService() == null) {
+            Log.w(TAG, editName + " dropped: editor not ready, reloadClip has to run first");
+            return null;
+        }
+        QClip clip = EffectUtils.getClip(getView().getEngineService().getStoryboard(), clipIndex);
+        if (clip == null) {
+            Log.w(TAG, editName + " dropped: no clip at index " + clipIndex);
+        }
+        return clip;
     }
 
     /**
      * On undo or redo the stored snapshot is passed as the previous curve; a normal edit passes
-     * null. Relies on reloadClip having set editorManager.
+     * null. Without a clip to change, the curve is dropped with a warning.
      */
     @Override
     public void setColorCurve(QKeyFrameColorCurveData curveData, boolean isUndoOrRedo) {
+        int clipIndex = getClipIndex();
+        if (findClipForEdit(clipIndex, "Color curve") == null) {
+            return;
+        }
         if (isUndoOrRedo) {
-            editorManager.applyColorCurve(getClipIndex(), curveData, this.colorCurveData, true);
+            editorManager.applyColorCurve(clipIndex, curveData, this.colorCurveData, true);
         } else {
-            editorManager.applyColorCurve(getClipIndex(), curveData, null, false);
+            editorManager.applyColorCurve(clipIndex, curveData, null, false);
         }
     }
 
